The edge-shuttle detector fails silently or crashes whenever it is used in a state it cannot handle. If the display size cannot be read at init, every size stays 0. Pointer events are then still classified, almost everything counts as an edge, and nothing says the feature is off. A rotation before a successful init quietly logs zero sizes. A completed gesture with no shuttle listener throws on the input thread. A panel width that cannot describe a panel is accepted without comment. Each of these cases should be reported clearly, and where possible the detector should keep running.

Today initScreenParameters has only one failure branch. It fires when DeviceUtils.getDisplaySize returns an empty Optional, logs the bare text "initScreenParameters failed", and leaves every size at 0. Nothing records that the manager is unusable. onMotionEvent goes on to call getEdgeArea against a screenWidth of 0 and a closeToEdgeGap of 0, and detectEdgeTrigger compares Y drift against a triggerYRange of 0.

Here is an example of what that does now. Take an event at x 500 with a relative X of 3. The sum 503 is greater than screenWidth 0, so the event is RIGHT. The next event at a similar x is also RIGHT. Only a sum of exactly 0 gives CLOSE_TO_EDGE, and nothing can ever be MIDDLE. lastArea therefore never becomes MIDDLE and the gesture never completes. That outcome is harmless, but it is invisible: the only trace is one generic error line at init, and every later event runs a state machine on meaningless numbers.

A display object can also be present and still report a zero or negative side. The current code accepts that size and files it into portraitWidth and landscapeWidth. The result is the same silent dead state, except that updateScreenParams logs it as an ordinary info line.

Rotation has a related gap. onConfigChanged calls updateScreenParams unconditionally. If the configuration listener fires before a successful init, it recomputes zeros from zeros and logs "updateScreenParams mScreenWidth: 0 mScreenHeight:0 …" as if everything were fine.

The crash is in detectEdgeTrigger. When a valid second hit arrives, the code calls shuttleListener.onShuttle directly. A comment even says the listener must be set first. If the owner has not set it yet, or the code runs during teardown, this throws out of onMotionEvent on the input thread. The exception also skips the `currentArea = EdgeArea.MIDDLE` line that follows and the block that records the hit as a new first hit, so the state machine is left half-updated.

The last gap is in setPanelWidth, which takes any int. The caller passes the device list view's width, and that is probably 0 if the view has not been laid out. With a panel width of 0, notifyEdgeState for a left panel reports isEdge for any x above 0. A width equal to or larger than the screen width makes the right-panel test `x < screenWidth - panelWidth` compare against zero or a negative value. Either way every answer is wrong and nothing says so.

My plan is to track readiness explicitly with a screenParamsReady flag. It becomes true only when init has read a display size whose width and height are both positive. initScreenParameters gets two distinct error exits. One covers a missing display size and the other covers a non-positive one, and the second prints the width and height it received. Both messages say whether the edge trigger is disabled or is keeping a previous size. A failed re-init does not clear the flag: the earlier, valid portraitWidth and landscapeWidth are still in place, and dropping them would only make things worse. On success the flag is set before updateScreenParams runs, so the later code sees a consistent state.

onMotionEvent checks the flag just before edge classification. While the manager is not ready, it skips getEdgeArea and detectEdgeTrigger. It reports this with one error line per failed init rather than one per event, using a notReadyLogged flag that a successful init resets. I am deliberately leaving the auto-shuttle check and the edge-state callback where they are, ahead of this check. They run exactly as before, because the owner depends on them for its panel logic, and changing what they deliver is outside this task. The left-panel variants do not use screenWidth at all. onConfigChanged returns early with an error naming the orientation it ignored. Skipping updateScreenParams loses nothing, since it would only have copied zeros. The next successful init reads the orientation from the context anyway.

For the missing listener, I considered throwing a clearer IllegalStateException, but that would still break the input path. Instead I first pick triggerDirection as now, read the listener into a local, call onShuttle if the listener is present, and otherwise log an error with the dropped direction. After that the code falls through to `currentArea = EdgeArea.MIDDLE` and the hit bookkeeping, so the state machine stays consistent whether or not anyone is listening. triggerDirection is still recorded, which keeps later notifyEdgeState and checkAutoShuttle behaviour unchanged. The comment claiming the listener must be set no longer holds, so I replace it.

setPanelWidth keeps storing whatever it is given, because callers must see no change in what happens. It now logs an error when the width is not positive, or when the screen size is known and the width is not smaller than it. The second condition is gated on screenParamsReady so that an early call before init does not raise a false alarm against a screenWidth of 0.

Edge cases need some care. An init that fails first and succeeds later must turn detection on and let a second failure be reported again; resetting notReadyLogged on success handles that. A rotation after a successful init behaves exactly as now. A valid double hit with the listener present calls onShuttle with SHUTTLE_LEFT or SHUTTLE_RIGHT as before, because triggerDirection has just been set to the same constant the old code passed directly. A pressed second hit never reaches that code, so it is unaffected.

Tests should cover several things. An absent or zero display size should disable classification and produce exactly one error across several motion events. A later successful init should re-enable classification. A configuration change before init should leave the sizes at 0 and log an error. A completed gesture with no listener should not throw, should leave currentArea equal to the edge just hit, and should set triggerDirection. setPanelWidth should accept 0 and oversize values while logging, and should stay silent for a normal width such as 400 on a 2000-wide screen.

@@ -80,6 +80,12 @@
      */
     private EdgeArea currentArea;
     private EdgeArea lastArea;
+    /**
+     * True once init has read a usable display size. Until then all sizes are 0, so edge
+     * classification is skipped; notReadyLogged keeps that from being reported on every event.
+     */
+    private boolean screenParamsReady = false;
+    private boolean notReadyLogged = false;
 
     /**
      * 鼠标所在的屏幕区域
@@ -185,12 +191,18 @@
                             VirtualLog.info(TAG, "onShuttleTriggered:" + currentArea);
                             if (currentArea == EdgeArea.RIGHT) {
                                 triggerDirection = SHUTTLE_RIGHT;
-                                // shuttleListener must be set before a gesture can complete, as
-                                // onShuttle is called on it directly.
-                                shuttleListener.onShuttle(SHUTTLE_RIGHT);
                             } else {
                                 triggerDirection = SHUTTLE_LEFT;
-                                shuttleListener.onShuttle(SHUTTLE_LEFT);
+                            }
+                            // Without a listener the gesture is still consumed and triggerDirection
+                            // still recorded, but the loss is reported instead of failing on the
+                            // event thread and leaving the state machine half updated.
+                            ShuttleListener listener = shuttleListener;
+                            if (listener != null) {
+                                listener.onShuttle(triggerDirection);
+                            } else {
+                                VirtualLog.error(TAG, "detectEdgeTrigger no ShuttleListener set, drop shuttle direction:"
+                                    + triggerDirection);
                             }
                         } else {
                             VirtualLog.info(TAG, "detectEdgeTrigger hit the screen timeDuration :" + timeDuration);
@@ -263,23 +275,37 @@
 
         Optional<DisplaySize> screenSize = DeviceUtils.getDisplaySize(context);
 
-        if (screenSize.isPresent()) {
-            int width = screenSize.get().getWidth();
-            int height = screenSize.get().getHeight();
-            // The two sides are filed by the orientation at init, so onConfigChanged can swap them
-            // later without querying the display again.
-            if (isLand == true) {
-                portraitWidth = height;
-                landscapeWidth = width;
-            } else {
-                portraitWidth = width;
-                landscapeWidth = height;
-            }
-            updateScreenParams(isLand);
+        if (!screenSize.isPresent()) {
+            // Nothing is updated here, so before any successful init all sizes are 0 and edge
+            // detection stays off; a size from an earlier successful init is kept.
+            VirtualLog.error(TAG, "initScreenParameters failed, display size unavailable, edge trigger "
+                + (screenParamsReady ? "keeps previous size" : "disabled"));
+            return;
+        }
+
+        int width = screenSize.get().getWidth();
+        int height = screenSize.get().getHeight();
+        // A non-positive side would make almost every position count as an edge and the Y range
+        // 0, so such a size is rejected like a missing one.
+        if (width <= 0 || height <= 0) {
+            VirtualLog.error(TAG, "initScreenParameters failed, invalid display size width:" + width
+                + " height:" + height + ", edge trigger "
+                + (screenParamsReady ? "keeps previous size" : "disabled"));
+            return;
+        }
+
+        // The two sides are filed by the orientation at init, so onConfigChanged can swap them
+        // later without querying the display again.
+        if (isLand == true) {
+            portraitWidth = height;
+            landscapeWidth = width;
         } else {
-            // Nothing is updated here, so before any successful init all sizes are 0.
-            VirtualLog.error(TAG, "initScreenParameters failed");
-        }
+            portraitWidth = width;
+            landscapeWidth = height;
+        }
+        screenParamsReady = true;
+        notReadyLogged = false;
+        updateScreenParams(isLand);
     }
 
     /**
@@ -291,6 +317,11 @@
 
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLand = true;
+        }
+        if (!screenParamsReady) {
+            VirtualLog.error(TAG, "onConfigChanged before display size is known, ignore orientation isLand:"
+                + isLand);
+            return;
         }
         updateScreenParams(isLand);
     }
@@ -350,6 +381,16 @@
             notifyEdgeState(x, pressed);
         }
 
+        // Without a display size almost every position would classify as an edge, so the gesture
+        // is not tracked; this is reported once per failed init rather than on every event.
+        if (!screenParamsReady) {
+            if (!notReadyLogged) {
+                notReadyLogged = true;
+                VirtualLog.error(TAG, "onMotionEvent display size unknown, call init first, edge trigger disabled");
+            }
+            return;
+        }
+
         EdgeArea currentEdge =
                 getEdgeArea(x, y, (int)event.getAxisValue(MotionEvent.AXIS_RELATIVE_X),
                     (int)event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y));
@@ -411,6 +452,13 @@
      */
     public void setPanelWidth(int width) {
         VirtualLog.info(TAG, "setPanelWidth :" + width);
+        // The width is still taken so callers see no change, but a value that cannot describe a
+        // panel makes every edge and auto-shuttle answer wrong, so it is reported.
+        if (width <= 0) {
+            VirtualLog.error(TAG, "setPanelWidth invalid width:" + width);
+        } else if (screenParamsReady && width >= screenWidth) {
+            VirtualLog.error(TAG, "setPanelWidth width:" + width + " not smaller than screen width:" + screenWidth);
+        }
         panelWidth = width;
     }
 
